The album detail tests only check collecting in one direction. Nothing shows that collecting one album leaves the next album uncollected. Nothing shows that an album reopened from 我的收藏 still appears as collected. Nothing shows that a second tap on the like button takes the collection back. The collect button is a toggle whose state carries across pages and tabs, so these gaps could let a stale or wrongly shared selected state slip through unnoticed. The suite should cover all three cases, and the file's descriptions of what it exercises should be brought up to date.

Both existing tests handle recommend_green_like the same way. They click it, wait through Backend.await until the view is selected, and in the first test check that the text reads "1". After that the collect button is never looked at again. The first test opens 晚风 as a new AlbumDetailFrag via rv_album_hor. The second opens the collected album again from 我的收藏 on the 我的 tab. Each time, only the title is checked, never the like view. So the suite checks that collecting works right after the click, but never checks how the collected state looks on another page.

This matters because the like view shows state that lives outside the fragment. If the album detail page copied the selected flag from a previous page, 晚风 could appear collected right after 初雪 was collected. If the page ignored the stored collection, the 晚风 page opened from 我的收藏 could show as uncollected even though it came from the collection list. Neither fault would break the current assertions.

The toggle is also never tested in reverse. A tap marks the album collected, and a second tap should withdraw it. If unliking never clears selection, or never brings the count back down, the suite would not notice.

I want to sharpen the two existing tests and add a third test for the reverse direction. In the first test, the other AlbumDetailFrag already has its title "晚风" awaited. At that point I read its recommend_green_like and assert that it is not selected and that its text is "0". The page has loaded its album by then, and nothing in the test ever collects 晚风, so it has no reason to become selected later. An immediate assertFalse is therefore enough, and no wait is needed.

In the second test, the collected AlbumDetailFrag is opened in the mine container. I wait with Backend.await on its like view's isSelected, then assert the text "1". I wait here instead of asserting at once because the selected state is set asynchronously, as the existing comment "The like is confirmed asynchronously" says. A reopened page may fetch that state after the title arrives. One collect in a fresh run gives a count of 1, the same as the first test observes just after its own click.

The new test follows the existing home-tab route: HomeFrag row 0 (安雅), SingerDetailFrag, then rv_album_bottom row 0, which is 初雪. There it collects the album and waits for selection, with the count at "1". Then it clicks again and waits with Backend.await(() -> !like.isSelected()). After that the count should read "0". I then use album_yuedui to open the singer as a fresh SingerDetailFrag, wait for recommend_more_album, and tap row 0 again. This gives a new AlbumDetailFrag for 初雪. assertNotSame makes sure it really is a new page and not the old one still on top. Its like view must show not selected and "0".

I reopen the album instead of going through 我的收藏, because checking an empty collection list would depend on how awaitList treats a count of zero, and I would rather not rely on that. The route through album_yuedui and rv_album_bottom row 0 is already used by the second test on the 我的 tab, where it leads to 初雪, so it is known to work.

Some examples of the values involved. Today, after the first test collects 初雪 and opens 晚风, only the title "晚风" is checked. With the new assertions, 晚风's like view must be unselected and read "0". If it were wrongly selected, or read "1", the test would fail. In the new test, the first click gives selected and "1", and the second click gives unselected and "0". The reopened page must also show unselected and "0". If the server-side collect stayed in place after the second click, that reopened page would expose it.

All of this needs only calls the file already makes: NewUi.open, page, awaitTop, awaitList, awaitText and tapRow, plus Backend.await, performClick and TextView's getText and isSelected. The one new thing is assertFalse, so I add the static import next to the other Assert imports. Because the file's header comment and the class javadoc list what the tests cover, I extend both so that they also mention the undone collection and the collected state being shown on reopened pages.

Existing checks stay exactly as they are. The new assertions are placed after the title waits they depend on, and no existing assertion is loosened or moved. The mine-tab steps that come after the collected page's title, namely album_yuedui, the singer and 初雪, run unchanged after the added wait.

@@ -4,7 +4,9 @@
  * first test reaches an album from a singer on the home tab, plays it, collects it, then moves on
  * to another album and to the singer. The second collects an album, finds it again under 我的收藏 on
  * the 我的 tab and walks on from there. It then checks that the home tab's stack was left alone and
- * still works afterwards.
+ * still works afterwards. Along the way, reopened album pages must show whether their album is
+ * collected. The third test collects an album, takes the collection back with a second click and
+ * checks that the album reopens as not collected.
  */
 package com.jalravio.fashionear.newui;
 
@@ -30,10 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
-/** Home singer → album → AlbumDetailFrag: play all, collect the album, another album, the singer. */
+/**
+ * Home singer → album → AlbumDetailFrag: play all, collect and uncollect the album, another album,
+ * the singer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumDetailTest {
     @After
@@ -75,6 +81,10 @@
         AlbumDetailFrag other = NewUi.awaitTop(container, AlbumDetailFrag.class);
         assertNotSame(album, other);
         assertEquals("晚风", NewUi.awaitText(other, R.id.album_tittle));
+        // Collecting 初雪 leaves 晚风 uncollected.
+        TextView otherLike = other.getView().findViewById(R.id.recommend_green_like);
+        assertFalse(otherLike.isSelected());
+        assertEquals("0", otherLike.getText().toString());
 
         // album_yuedui opens the album's singer as a new SingerDetailFrag, not the one lower in
         // the stack.
@@ -111,6 +121,10 @@
         NewUi.tapRow(NewUi.awaitList(collect.getChildFragmentManager().getFragments().get(1).getView(), R.id.rv_musiclist, 1), 0); // 专辑
         AlbumDetailFrag collected = NewUi.awaitTop(mine, AlbumDetailFrag.class);
         assertEquals("晚风", NewUi.awaitText(collected, R.id.album_tittle));
+        // The album opened from 我的收藏 shows itself as collected, with a count of 1.
+        TextView collectedLike = collected.getView().findViewById(R.id.recommend_green_like);
+        Backend.await(collectedLike::isSelected);
+        assertEquals("1", collectedLike.getText().toString());
         collected.getView().findViewById(R.id.album_yuedui).performClick();
         SingerDetailFrag mineSinger = NewUi.awaitTop(mine, SingerDetailFrag.class);
         assertEquals("安雅", NewUi.awaitText(mineSinger, R.id.recommend_singer_music_name));
@@ -127,4 +141,38 @@
         album.getView().findViewById(R.id.album_yuedui).performClick();
         NewUi.awaitTop(container, SingerDetailFrag.class);
     }
+
+    @Test
+    public void albumCollectionCanBeUndone() {
+        HomeActivity home = NewUi.open(new Intent());
+        Fragment container = NewUi.page(home, 0);
+        NewUi.tapRow(NewUi.awaitList(NewUi.awaitTop(container, HomeFrag.class).getView(), R.id.main_content_singer, 6), 0); // 安雅
+        SingerDetailFrag singer = NewUi.awaitTop(container, SingerDetailFrag.class);
+        NewUi.awaitText(singer, R.id.recommend_more_album);
+        NewUi.tapRow(singer.getView().findViewById(R.id.rv_album_bottom), 0);
+        AlbumDetailFrag album = NewUi.awaitTop(container, AlbumDetailFrag.class);
+        assertEquals("初雪", NewUi.awaitText(album, R.id.album_tittle));
+        TextView like = album.getView().findViewById(R.id.recommend_green_like);
+        like.performClick();
+        Backend.await(like::isSelected);
+        assertEquals("1", like.getText().toString());
+
+        // A second click takes the collection back; once confirmed, the view is no longer
+        // selected and its count reads 0 again.
+        like.performClick();
+        Backend.await(() -> !like.isSelected());
+        assertEquals("0", like.getText().toString());
+
+        // Reopened through its singer, the album shows as not collected.
+        album.getView().findViewById(R.id.album_yuedui).performClick();
+        SingerDetailFrag back = NewUi.awaitTop(container, SingerDetailFrag.class);
+        NewUi.awaitText(back, R.id.recommend_more_album);
+        NewUi.tapRow(back.getView().findViewById(R.id.rv_album_bottom), 0);
+        AlbumDetailFrag again = NewUi.awaitTop(container, AlbumDetailFrag.class);
+        assertNotSame(album, again);
+        assertEquals("初雪", NewUi.awaitText(again, R.id.album_tittle));
+        TextView againLike = again.getView().findViewById(R.id.recommend_green_like);
+        assertFalse(againLike.isSelected());
+        assertEquals("0", againLike.getText().toString());
+    }
 }
